When sleep details is launched with a start destination, recreating the activity throws away the user's place. A rotation, a theme change or a return after process death sends the user back to the requested start destination with the arguments of the original launch, whatever screen they had reached.

After recreation, the user should still be on the same screen, with the same back stack and arguments. The requested destination must still count as the top-level one, without an up arrow. A first launch, and a launch without a start destination, must behave as they do now.

In onCreate, a non-zero startDestinationId always leads to the same work: the code inflates R.navigation.sleep_details_navigation, calls setStartDestination on the result and passes it to navController.setGraph with the bundle. Nothing in that block looks at savedInstanceState, so a recreated activity is treated exactly like a newly launched one.

That is wrong because the navigation host has already done its own restoring by then. On recreation, the NavHostFragment gives its saved state to the NavController and sets its own graph, which rebuilds the back stack together with the arguments of each entry. When the activity then calls setGraph with a graph that differs from the current one, the controller pops everything that belongs to the old graph and navigates to the new start destination. The two graphs differ at least whenever the requested start destination is not the one the host's graph declares, which is the main reason to pass an id at all.

Take a host graph that starts at A, an Intent that asks for B, and a user who has moved from B to C. After a rotation, the host restores B and C, and the present block then replaces the graph, so the user sees a fresh B with the bundle from the Intent. If the user never left B but its entry holds other arguments by now, those are replaced by the launch bundle too. With the new code, the recreated activity leaves the restored back stack alone, so C is still shown and Back leads to B.

Simply skipping the block when savedInstanceState is not null would fix the lost position but break something else. The graph that the host restores still declares A as its start destination. The AppBarConfiguration below is built from navController.graph.findStartDestination().id, so A would become the top-level destination and B would suddenly show an up arrow after a rotation. Going up from B could also make the controller relaunch the activity at A, because B would no longer be the start of its graph.

So the recreated case needs the override without the navigation. Calling setStartDestination on navController.graph does that: it changes which destination the live graph regards as its start, but it does not touch the back stack or create a fragment. In the example, findStartDestination then returns B on both paths, and the AppBarConfiguration code can stay as it is. I prefer this to computing the top-level id separately from startDestinationId, because the controller's own up handling reads the graph as well, and both should agree.

I put the two cases into two small private functions, openStartDestination and restoreStartDestination, and let onCreate choose between them by savedInstanceState. The first keeps the present inflate and setGraph sequence, so a first launch still delivers the bundle as the start fragment's arguments. A startDestinationId of 0 still enters neither function, and the host keeps its own graph both at launch and after recreation. The functions take a NavController parameter, which requires an import. The header comment and the comment above the AppBarConfiguration also have to mention recreation, since they only describe replacing the graph.

One assumption deserves a check: the host's own graph should contain the same destinations as sleep_details_navigation, and it is probably the same resource. This is not a new requirement, though. The host already has to find every saved destination in its own graph during restoration, before this block runs, so a mismatch would cause trouble today as well.

The existing Robolectric test builds the activity with an Intent and calls setup, which passes no saved state and therefore takes the first-launch path. A useful new test launches with a start destination other than the host's default, navigates one step further and recreates the activity. It should check that the current destination and its arguments are unchanged, that popping the back stack leads to the requested start destination, and that the graph reports that destination as its start. A second case should recreate the activity without a requested id and check that the host's own start destination is kept.

@@ -2,7 +2,9 @@
  * Hosts the sleep details navigation graph in an activity with a toolbar. It reads a start
  * destination id and a Bundle from the launching Intent. A non-zero id re-inflates the graph
  * starting there and passes the bundle as that destination's arguments; otherwise the host keeps
- * its own graph. Up navigation treats the resulting start destination as top-level.
+ * its own graph. When the activity is recreated, the back stack restored by the host is kept and
+ * only the start destination is applied again. Up navigation treats the resulting start
+ * destination as top-level.
  */
 @file:JvmName("SleepDetailsActivityLauncher")
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -40,22 +43,43 @@
         val navController = findNavController(R.id.nav_host_fragment_activity_sleep_details)
 
         if (startDestinationId != 0) {
-            val navGraph =
-                navController.navInflater.inflate(R.navigation.sleep_details_navigation).apply {
-                    setStartDestination(startDestinationId)
-                }
-            // setGraph with the bundle delivers it as the start fragment's arguments.
-            navController.setGraph(navGraph, bundle)
+            if (savedInstanceState == null) {
+                openStartDestination(navController, startDestinationId, bundle)
+            } else {
+                restoreStartDestination(navController, startDestinationId)
+            }
         }
 
-        // This is built after the graph may have been replaced, so the chosen start destination
-        // shows no up arrow.
+        // This is built after the start destination has been applied, so the chosen one shows no
+        // up arrow, neither on first launch nor after recreation.
         appBarConfiguration = AppBarConfiguration(
             setOf(
                 navController.graph.findStartDestination().id
             )
         )
         setupActionBarWithNavController(navController, appBarConfiguration)
+    }
+
+    /** Replaces the host's graph on first launch and navigates to the requested destination. */
+    private fun openStartDestination(
+        navController: NavController,
+        startDestinationId: Int,
+        arguments: Bundle?
+    ) {
+        val navGraph =
+            navController.navInflater.inflate(R.navigation.sleep_details_navigation).apply {
+                setStartDestination(startDestinationId)
+            }
+        // setGraph with the bundle delivers it as the start fragment's arguments.
+        navController.setGraph(navGraph, arguments)
+    }
+
+    /**
+     * Applies the requested start destination to the graph that the host has restored. Calling
+     * setGraph here would pop the restored back stack and lose the user's place.
+     */
+    private fun restoreStartDestination(navController: NavController, startDestinationId: Int) {
+        navController.graph.setStartDestination(startDestinationId)
     }
 
     override fun onSupportNavigateUp(): Boolean {
